The settings test only proves that each chosen value reaches SharedPreferences. It never checks that a screen shows those values again when it is built later. After back is pressed it only looks for the "sound" switch. It never reopens the units screen, and it never starts the activity a second time. A screen that saved values correctly but showed defaults when rebuilt would still pass. The tests should cover three cases: the root screen after back, a reopened units screen, and a freshly started activity. Each must show what was stored.

At the moment the single test covers the write path only. It sets values on the root screen's `ListPreference` and `SwitchPreferenceCompat` items, then on the units screen's items, and reads each one back from the default SharedPreferences. After `act.onBackPressed()` the only check is `assertNotNull(shown(act).findPreference("sound"))`. That proves which screen is in `settings_container`, but says nothing about its contents. The read path is never exercised. No check confirms that a preference rebuilt from its key picks up the stored value and not a default.

This matters for a settings screen. A user sets things once and expects to see the same choices every later time the screen appears. A typo in a key, a missing `persistent` flag, or a default that overrides the stored value would all slip past the current assertions. In each case the write to prefs still happens and the display is wrong.

There are three ways a screen is rebuilt, and they stress different things. Returning with back restores the root fragment from the back stack. Opening "units" a second time inflates a fresh fragment from its XML. Starting a new `PreferenceAct` builds everything from scratch against the same SharedPreferences, which Robolectric keeps for the length of one test. I want one assertion block for each.

Opening the units screen now takes two steps: call `onPreferenceTreeClick` on the root's "units" entry, then take the new fragment through `shown`. The main test already does this, and reopening needs it again. So I move it into a small static helper next to `shown`. The helper idles the looper through `shown` before the click and again after it, then returns the new fragment. The main test calls the helper in place of the two inline lines. Its comment and its `assertNotSame(root, units)` stay and keep their meaning, since the helper's first `shown` returns the same root fragment. I consider a shared setUp method. I decide against it, because each test builds its activity differently and the second new test needs two activities.

For the back case I extend the end of the main test rather than write a new test, because the values are already set there. After back I keep the existing `assertNotNull` on "sound". I also read `getValue()` from "flow_coefficient" and "battery_type" and `isChecked()` from "sound" on the fragment that `shown` returns. Today nothing is checked there. With the new lines the expected values are "1", "2" and true, the same ones the test wrote before opening the units screen. I do not assert that this is the very same fragment instance as `root`. That is probably true for a replace with back stack, but the test does not need it.

For the reopened units screen I write a separate test. It opens units, sets "pressure_unit" to "5" and "flow_unit" to "2", the values the main test already uses, and goes back. It confirms the root is showing by its "sound" switch, then opens units again. The new fragment must not be the earlier one, since each click probably instantiates a fresh fragment. Its "pressure_unit" must read "5" and its "flow_unit" "2". Without the stored values the reopened "pressure_unit" would presumably read its default, which the main test shows to be "2" on a fresh run. That makes the choice of "5" a meaningful difference.

For the new activity case I set "flow_coefficient" to "1" and turn "sound" on in a first activity. Then I build a second `PreferenceAct` with the same `Robolectric.buildActivity(...).setup().get()` call and look at its shown root. It must be a different fragment from the first one, and it must show "1" and a checked switch. Every value set in these tests still goes through `setValue` or `setChecked`. As the existing comment notes, these persist at once, so no commit or extra looper step is needed before the second activity reads them.

Nothing in the existing checks is dropped or loosened. The `assertArrayEquals` on the coefficient entries, the entry counts, the default "2" of "pressure_unit", all the prefs reads and the `assertNull` on "sound" in the units screen stay as they are. The header comment gains a sentence saying that screens built later must show the stored values again. That keeps it an accurate summary of what the file now checks.

One edge to watch is test isolation. Robolectric gives each test method a clean application, so values from the main test do not leak into the new ones. That is why each new test sets its own values before checking them, rather than relying on anything set elsewhere. No new imports are needed. `ListPreference`, `SwitchPreferenceCompat`, `Robolectric` and the static asserts are all already imported.

@@ -2,7 +2,8 @@
  * Drives PreferenceAct's settings screens under Robolectric. Each value set on a preference must
  * land in the default SharedPreferences under its key. The "units" entry opens a second screen in
  * the same container, and back returns to the first. shown must follow each step that replaces a
- * fragment, because the swap is committed only when the main looper runs.
+ * fragment, because the swap is committed only when the main looper runs. Screens built later,
+ * after back, on reopening "units" or in a new activity, must show the stored values again.
  */
 package cz.peltetix.android.T650;
 
@@ -32,6 +33,13 @@
         return (PreferenceFragmentCompat) act.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    static PreferenceFragmentCompat openUnits(PreferenceAct act) {
+        // Clicks "units" on the screen now shown and returns the fragment that replaces it.
+        PreferenceFragmentCompat root = shown(act);
+        root.onPreferenceTreeClick(root.findPreference("units"));
+        return shown(act);
+    }
+
     @Test
     public void settingsAreStoredUnderTheirKeysAndTheUnitsScreenOpensAndCloses() {
         PreferenceAct act = Robolectric.buildActivity(PreferenceAct.class).setup().get();
@@ -51,10 +59,9 @@
         assertEquals("2", prefs.getString("battery_type", null));
         assertTrue(prefs.getBoolean("sound", false));
 
-        // The click swaps a new fragment into settings_container, and assertNotSame checks that
-        // shown now finds that one.
-        root.onPreferenceTreeClick(root.findPreference("units"));
-        PreferenceFragmentCompat units = shown(act);
+        // openUnits clicks "units", which swaps a new fragment into settings_container, and
+        // assertNotSame checks that shown now finds that one.
+        PreferenceFragmentCompat units = openUnits(act);
         assertNotSame(root, units);
         ListPreference pressure = units.findPreference("pressure_unit");
         assertEquals(11, pressure.getEntries().length);
@@ -70,6 +77,41 @@
 
         // Back returns to the root screen, recognised again by its "sound" switch.
         act.onBackPressed();
+        PreferenceFragmentCompat back = shown(act);
+        assertNotNull(back.findPreference("sound"));
+        // The root screen still shows what was chosen before the units screen opened.
+        assertEquals("1", ((ListPreference) back.findPreference("flow_coefficient")).getValue());
+        assertEquals("2", ((ListPreference) back.findPreference("battery_type")).getValue());
+        assertTrue(((SwitchPreferenceCompat) back.findPreference("sound")).isChecked());
+    }
+
+    @Test
+    public void reopenedUnitsScreenShowsTheStoredUnits() {
+        PreferenceAct act = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        PreferenceFragmentCompat units = openUnits(act);
+        ((ListPreference) units.findPreference("pressure_unit")).setValue("5");
+        ((ListPreference) units.findPreference("flow_unit")).setValue("2");
+        act.onBackPressed();
         assertNotNull(shown(act).findPreference("sound"));
+
+        // A second click inflates a fresh units screen, which must read the stored values.
+        PreferenceFragmentCompat reopened = openUnits(act);
+        assertNotSame(units, reopened);
+        assertEquals("5", ((ListPreference) reopened.findPreference("pressure_unit")).getValue());
+        assertEquals("2", ((ListPreference) reopened.findPreference("flow_unit")).getValue());
+    }
+
+    @Test
+    public void aNewActivityShowsTheValuesStoredByAnEarlierOne() {
+        PreferenceAct first = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        PreferenceFragmentCompat root = shown(first);
+        ((ListPreference) root.findPreference("flow_coefficient")).setValue("1");
+        ((SwitchPreferenceCompat) root.findPreference("sound")).setChecked(true);
+
+        PreferenceAct second = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+        PreferenceFragmentCompat again = shown(second);
+        assertNotSame(root, again);
+        assertEquals("1", ((ListPreference) again.findPreference("flow_coefficient")).getValue());
+        assertTrue(((SwitchPreferenceCompat) again.findPreference("sound")).isChecked());
     }
 }
